The bar chart plots only the first y value found at each x and quietly drops the rest. The code expects several rows behind a bar: the count adds up all of them. So a bar built from many measurements shows one arbitrary measurement, with no sign of spread.

I want an "Error bars" option for the bar chart. When it is on, each bar shows the mean of all y values at that x, with a standard deviation bar. Relative mode must scale both. Stacked charts keep their current behaviour. Clicking a bar must still select its objects.

Today `getDataset` groups each series by distinct x value through `ResultData.getSubDataObject`, which returns the matching y values in `subData[0]` and the matching objects in `subData[1]`. The count `n` adds `subY.length` for every bar, so the code clearly expects more than one y row behind a bar. Yet the plotted height is `Property.toDouble(subY[0])`, and an empty subset gives NaN. Every y value after the first is ignored. A bar over many measurements therefore shows one of them, picked by row order. Nothing on the chart shows that the others exist or how far apart they are.

The usual remedy is a mean with a standard deviation whisker, and JFreeChart already provides this through `DefaultStatisticalCategoryDataset` and `StatisticalBarRenderer`. `StatisticalBarRenderer` extends `BarRenderer`, so the cast in `updateSeriesColor` stays valid. Its flat bar painter, outline and per-series paints all still apply, so the styling code needs only one addition: an error indicator paint. I set that to black so the whiskers stay visible even when Filled and Outline are both off and the bars themselves are transparent.

I expose the option as a fifth checkbox, "Error bars", appended to `CHECKBOXES`, with `false` appended to `CHECKBOXES_DEFAULT`. Appending keeps the position of the four existing entries and of their defaults, so "only Filled starts checked" stays true. Reading options goes through `isActive` by name, so older parameter sets probably just report the new box as inactive. A small `isErrorBar` method, next to `isRelative`, answers whether the mode is in effect.

The chart could instead be switched to the mean with no whiskers. I reject that because it silently changes every existing bar chart, and the first-value behaviour may be exactly what users want when there is one y per x. The option leaves the default output untouched.

The hard part is the dataset type. `DefaultStatisticalCategoryDataset` is not a `DefaultCategoryDataset`, and the public field `dataset` and the public `getDataset` signature may be used elsewhere. I leave both as they are and add a second transient field, `statisticalDataset`, with its own `getStatisticalDataset`. That method has the same reuse-or-create contract: reuse the passed dataset and clear it, or make a new one.

The grouping loop must not be written twice. I move it into a private `fillDataset` that takes the plain dataset and the statistical one, exactly one of them non-null. The `setCount` bookkeeping, the `all` lookup, the label rule for a single distinct x, and the rebuilding of `property` all stay shared. Only the final step branches. For the plain dataset it keeps the current `isRelative() ? value / all.length : value` expression word for word. For the statistical dataset it adds the mean and the deviation, both divided by `all.length` in Relative mode, since a deviation scales the same way as the values.

The mean and deviation come from a private static helper. It converts each value with `Property.toDouble` and skips those that come out NaN. For a non-numeric value that probably means it is skipped, but the conversion's exact behaviour still has to be checked. The helper returns NaN for both mean and deviation when no value is usable, which matches today's NaN for an empty subset. It returns a deviation of 0 for a single value, because a sample deviation with n−1 is undefined there. It uses the sample deviation because the rows behind a bar are measurements, not a whole population.

`getChart` needs more care. Today, outside multiChart mode, the chart is built once and kept, because it draws from a dataset that is cleared and refilled in place. Once the option can be toggled, the kept chart may be bound to the other dataset. So getChart now builds the dataset that the options call for. It rebuilds the chart when the chart is null, when in multiChart mode, or when the chart's category plot no longer draws from that dataset. With nothing toggled, the reused dataset is the same object and the chart is kept, exactly as before.

Stacking and error bars do not combine in this renderer. `isErrorBar` is therefore false whenever Stacked is active, and stacked charts always take the plain path. If a user turns Stacked on while Error bars is checked, the current dataset switches to the plain one, the identity check fails, and a stacked chart is built. When the mode applies, the statistical chart comes from `createBarChart` with its renderer replaced by a `StatisticalBarRenderer`.

Clicks need no change. Row and column keys are still the series heading and the label, and `property` is filled the same way in both modes. So plain, Ctrl and Shift clicks resolve to the same objects. The renderer swap may drop the factory's tooltip generator, but item entities are created from the entity collection, so clicking should still work. I mean to confirm that by hand.

Take one series whose x values are A, A, B with y values 2, 4, 5. Today the dataset gets A = 2 and B = 5, and the count is 3. With Error bars on, A gets mean 3 and deviation √(((2−3)² + (4−3)²) / 1) = √2 ≈ 1.414, B gets mean 5 and deviation 0, and the count is still 3. With Relative also on and ten entries in "all", A becomes 0.3 ± 0.1414 and B 0.5 ± 0.

Relative mode keeps one existing weakness: if "all" is empty, both paths divide by zero, as the plain path already does. I leave that alone, because fixing it would change current output, which is outside this option.

Several comments have to follow. The file header must describe the new mode. The loop comment that says only the first y value is plotted must now say that this holds only without error bars. The `property` note must mention both dataset builders. The cast comment in `updateSeriesColor` must allow for the statistical renderer. The multiChart comment in `getChart` must mention the rebuild on a dataset change.

Tests should cover the following. The helper on {2, 4}: mean 3, deviation √2. On a single value: deviation 0. On an empty array: NaN for both. The plain dataset must stay identical to today's output with the option off. In Relative mode both mean and deviation must be scaled. Stacked plus Error bars must give a chart whose dataset is the plain one. Toggling Error bars between two `getChart` calls outside multiChart mode must give a new chart bound to the new dataset, while two calls with nothing toggled return the same chart instance.

@@ -1,7 +1,9 @@
 /*
  * Bar chart type built from ResultData. Each series becomes a dataset row, each distinct x value
- * becomes a column, and the bar height is the first y value at that x; in Relative mode it is
- * divided by the size of the "all" data. The public static FIELDS, CHECKBOXES, CHECKBOXES_DEFAULT
+ * becomes a column, and the bar height is the first y value at that x. With Error bars (ignored
+ * when Stacked) the bar is instead the mean of every y value at that x, drawn with a sample
+ * standard deviation bar. In Relative mode heights and deviations are divided by the size of the
+ * "all" data. The public static FIELDS, CHECKBOXES, CHECKBOXES_DEFAULT
  * and ICON are read by reflection to describe the chart type. getChart refills the dataset,
  * updateSeriesColor styles bars from the checkboxes, and property records which objects each bar
  * came from so a click can select them through the ResultModel.
@@ -22,22 +24,29 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.renderer.category.StatisticalBarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.statistics.DefaultStatisticalCategoryDataset;
 
 public class ResultChart_BarGraph extends ResultChart implements Serializable {
 
     transient public DefaultCategoryDataset dataset;
+    /**
+     * Mean and standard deviation per bar, used instead of dataset while error bars are shown.
+     */
+    transient public DefaultStatisticalCategoryDataset statisticalDataset;
     transient public JFreeChart chart;
     public static String[] FIELDS = new String[] {"Bar", "X axis", "Y axis", "", "Series", "Grid", "Criteria", "Legend"};
-    public static String[] CHECKBOXES = new String[] {"Outline", "Filled", "Relative", "Stacked"};
+    public static String[] CHECKBOXES = new String[] {"Outline", "Filled", "Relative", "Stacked", "Error bars"};
     /**
      * Matches CHECKBOXES position by position: only Filled starts checked.
      */
-    public static boolean[] CHECKBOXES_DEFAULT = new boolean[] {false, true, false, false};
+    public static boolean[] CHECKBOXES_DEFAULT = new boolean[] {false, true, false, false, false};
     public static String ICON = "Bar_icon";
     /**
-     * Rebuilt on every getDataset call; maps series heading to bar label to the objects behind
-     * that bar.
+     * Rebuilt on every getDataset or getStatisticalDataset call; maps series heading to bar label
+     * to the objects behind that bar.
      */
     transient public CategoryProperty property;
 
@@ -53,6 +62,13 @@
         return isActive("Relative");
     }
 
+    /**
+     * Error bars apply only to unstacked charts; a stacked chart always plots the plain values.
+     */
+    public boolean isErrorBar() {
+        return isActive("Error bars") && !isActive("Stacked");
+    }
+
     @Override
     public ResultChart duplicate() {
         return new ResultChart_BarGraph(this.result, this.parameters);
@@ -61,13 +77,24 @@
     @Override
     public JFreeChart getChart(ResultData data, Object group) {
         // In multiChart mode each call gets a new dataset and a new chart; otherwise the dataset
-        // is cleared and refilled in place, and an existing chart, which draws from it, is kept.
-        this.dataset = getDataset(this.multiChart ? null : this.dataset, data, group);
-        if (this.chart == null || this.multiChart) {
+        // is cleared and refilled in place, and an existing chart, which draws from it, is kept
+        // unless it draws from the other dataset because Error bars or Stacked was toggled.
+        CategoryDataset current;
+        if (isErrorBar()) {
+            this.statisticalDataset = getStatisticalDataset(this.multiChart ? null : this.statisticalDataset, data, group);
+            current = this.statisticalDataset;
+        } else {
+            this.dataset = getDataset(this.multiChart ? null : this.dataset, data, group);
+            current = this.dataset;
+        }
+        if (this.chart == null || this.multiChart || this.chart.getCategoryPlot().getDataset() != current) {
             if (isActive("Stacked")) {
-                this.chart = ChartFactory.createStackedBarChart(this.title, getLabelXAxis(), getLabelYAxis(), this.dataset, this.orientation, true, true, false);
+                this.chart = ChartFactory.createStackedBarChart(this.title, getLabelXAxis(), getLabelYAxis(), current, this.orientation, true, true, false);
             } else {
-                this.chart = ChartFactory.createBarChart(this.title, getLabelXAxis(), getLabelYAxis(), this.dataset, this.orientation, true, true, false);
+                this.chart = ChartFactory.createBarChart(this.title, getLabelXAxis(), getLabelYAxis(), current, this.orientation, true, true, false);
+                if (isErrorBar()) {
+                    this.chart.getCategoryPlot().setRenderer(new StatisticalBarRenderer());
+                }
             }
         }
         return this.chart;
@@ -86,12 +113,17 @@
     public void updateSeriesColor(JFreeChart chart) {
         if (chart != null) {
             // Both chart factory methods used here produce a category plot whose renderer is a
-            // BarRenderer, so this cast holds.
+            // BarRenderer, and the StatisticalBarRenderer set for error bars extends it, so this
+            // cast holds.
             BarRenderer layer = (BarRenderer) chart.getCategoryPlot().getRenderer();
             layer.setGradientPaintTransformer(null);
             // No gradient transformer plus StandardBarPainter gives flat single-colour bars.
             layer.setBarPainter(new StandardBarPainter());
             layer.setDrawBarOutline(isActive("Outline"));
+            if (layer instanceof StatisticalBarRenderer) {
+                // Black whiskers stay visible even when the bars themselves are transparent.
+                ((StatisticalBarRenderer) layer).setErrorIndicatorPaint(Color.BLACK);
+            }
 
             for (ColoredLabel cl : getSeries()) {
                 // Fill only when Filled is on and the series is active; a black outline only when
@@ -118,6 +150,27 @@
         } else {
             this.dataset = new DefaultCategoryDataset();
         }
+        fillDataset(data, group, this.dataset, null);
+        return this.dataset;
+    }
+
+    public DefaultStatisticalCategoryDataset getStatisticalDataset(DefaultStatisticalCategoryDataset ldataset, ResultData data, Object group) {
+        // Reusing the passed dataset keeps any chart already bound to it in step.
+        if (ldataset != null) {
+            this.statisticalDataset = ldataset;
+            this.statisticalDataset.clear();
+        } else {
+            this.statisticalDataset = new DefaultStatisticalCategoryDataset();
+        }
+        fillDataset(data, group, null, this.statisticalDataset);
+        return this.statisticalDataset;
+    }
+
+    /**
+     * Fills exactly one of plain and statistical, the other being null, and rebuilds property
+     * and the count the same way for both.
+     */
+    private void fillDataset(ResultData data, Object group, DefaultCategoryDataset plain, DefaultStatisticalCategoryDataset statistical) {
         // Reset first so that null data reports a count of 0.
         setCount(0);
         if (data != null) {
@@ -150,16 +203,53 @@
                     // Stored under the same label as the column key so a click can find these
                     // objects.
                     uniqueProperty.add(label, subData[1]);
-                    // Only the first y value is plotted, and an empty subset gives NaN. In
-                    // Relative mode a y of 50 with 200 "all" entries plots 0.25.
-                    double value = subY.length > 0 ? Property.toDouble(subY[0]) : Double.NaN;
-                    this.dataset.setValue(isRelative() ? value / all.length : value, seriesHeading, label);
+                    if (statistical != null) {
+                        // Every y value counts: mean and sample deviation, both scaled in
+                        // Relative mode. An empty subset gives NaN for both.
+                        double[] stats = getMeanAndDeviation(subY);
+                        statistical.add(isRelative() ? stats[0] / all.length : stats[0],
+                            isRelative() ? stats[1] / all.length : stats[1], seriesHeading, label);
+                    } else {
+                        // Without error bars only the first y value is plotted, and an empty
+                        // subset gives NaN. In Relative mode a y of 50 with 200 "all" entries
+                        // plots 0.25.
+                        double value = subY.length > 0 ? Property.toDouble(subY[0]) : Double.NaN;
+                        plain.setValue(isRelative() ? value / all.length : value, seriesHeading, label);
+                    }
                 }
                 this.property.put(seriesHeading, uniqueProperty);
             }
             setCount(n);
         }
-        return this.dataset;
+    }
+
+    /**
+     * Mean and sample standard deviation of the values that convert to a number. Both are NaN
+     * when none do, and the deviation is 0 for a single value.
+     */
+    private static double[] getMeanAndDeviation(Object[] values) {
+        double sum = 0;
+        int count = 0;
+        for (Object o : values) {
+            double v = Property.toDouble(o);
+            if (!Double.isNaN(v)) {
+                sum += v;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (Object o : values) {
+            double v = Property.toDouble(o);
+            if (!Double.isNaN(v)) {
+                squares += (v - mean) * (v - mean);
+            }
+        }
+        double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+        return new double[] {mean, deviation};
     }
 
     /**
